The account entity keeps the saved card's expiry month and year only as the raw strings from the server. Any screen that wants to warn about an expired card, or show the expiry in a familiar short form, has to parse those strings itself. It also has to guess whether the year arrives as two or four digits and cope with values that are missing or malformed. The card and account objects should be able to say whether the card has expired, give a short month/year display form, and say whether a usable card is on file. The stored strings must stay exactly as received.

Today the CardInfo inner class holds expMonth, expYear and last4 as plain strings, filled by Gson from the exp_month, exp_year and last4 keys. It has only getters and setters. AladdinAccount holds the card next to id, email, point and verifiedTime, again with only accessors. Nothing in the entity interprets the expiry, so every caller gets raw text such as "3" or "03" and "2025" or "25". The activity that renders the account from a Response<AccountInfo> probably needs exactly this to show card details, and it would have to repeat the parsing wherever an expiry matters.

The card's own expiry is the natural place for this logic. The data belongs to CardInfo, and the question "has this card expired?" has a single correct answer that should not be re-derived slightly differently by each screen. I want three things on CardInfo. The first is a check of whether the expiry can be read at all. The second is an expiry check against a given moment, plus a convenience form that uses the current time. The third is a short MM/YY display string. AladdinAccount then gets one summary question: is there a card on file whose expiry is readable and not yet passed.

The stored fields must not change type or meaning. The header comment promises that every value is kept as the string received, and Gson writes straight into the fields. Turning expMonth or expYear into ints would change how malformed server data is handled, because Gson would then fail on it instead of just storing it. It would also break the existing String getters and setters. So the strings stay, and the new methods parse them on demand. I also considered adding typed getters such as getExpMonthInt. That would still push the expiry comparison and the two-versus-four-digit year question onto callers, which is the awkwardness I want gone.

Parsing goes through small private helpers. parseNumber trims the value and returns -1 for null, empty or non-numeric input, catching NumberFormatException rather than letting it escape from what reads like a simple query. parseExpiryMonth accepts only 1 to 12, so "0" or "13" count as unreadable. parseExpiryYear accepts a trimmed length of exactly two digits, read as 2000 plus the value, or exactly four digits, taken as is. Any other length, a negative number or a four-digit year of zero is unreadable. A value like "+25" parses as 25 but has length three, so it is rejected, which is what I want.

These helpers have to be instance methods, not static ones. CardInfo is an inner class of an inner class, and on the Java levels this Android code probably targets, inner classes cannot declare static methods. Making them private also keeps them out of the public surface.

The expiry rule follows how cards are normally treated: a card is valid through the last day of its expiry month. isExpiredAt(Calendar when) reads the year from Calendar.YEAR and the month from Calendar.MONTH plus one, because Calendar months are zero-based. It then reports expired when the current year is past the expiry year, or when the years match and the current month is past the expiry month. Taking a Calendar argument lets a test pin an exact date instead of depending on the clock. isExpired() simply passes Calendar.getInstance().

For an unreadable expiry, isExpiredAt returns false rather than true. Declaring a card expired because the server sent an odd string would produce a misleading warning. Callers who care can ask hasValidExpiry first. hasUsableCard on AladdinAccount combines both: card present, expiry readable, not expired. That gives a screen a single safe check before offering card-dependent actions. getExpiryDisplay returns null for an unreadable expiry, so a caller can fall back to hiding the line. It formats with Locale.US so that the digits stay ASCII on devices with other default locales.

Some examples. Take expMonth "03" and expYear "2025". Today the caller only sees those two strings. With the new code, hasValidExpiry is true and getExpiryDisplay gives "03/25". isExpiredAt for a Calendar in March 2025 gives false, and for June 2025 gives true, because 6 is greater than 3 in the same year. Take expMonth "12" and expYear "27". The year becomes 2027, the display is "12/27", and any date in 2026 reports not expired. With expMonth "13", hasValidExpiry is false, isExpiredAt is false, getExpiryDisplay is null, and hasUsableCard on the owning account is false.

Edge cases beyond those: surrounding whitespace is tolerated by the trim. A null card makes hasUsableCard return false without touching CardInfo. Two-digit years are always put in the 2000s, which is fine for card expiries for the foreseeable future. Both isExpired and hasValidExpiry start with "is" or "has" but are not bean properties backed by fields. Gson serializes fields, not getters, so the JSON read from and written for the account stays the same.

One thing to keep in mind is Java serialization. None of the three classes declares a serialVersionUID. The computed default includes the signatures of non-private methods, so adding public methods changes it. That only matters if serialized AccountInfo objects are stored and read back across app versions. The object is probably only handed between screens within one run, but that still has to be checked. If it does turn out to be persisted, a fixed serialVersionUID would be the follow-up; I am not adding one now because I cannot know the old value.

Beyond the new methods, the header comment needs a sentence saying that the card and account can now answer expiry questions from those strings without changing them. The only new imports are java.util.Calendar and java.util.Locale. No existing getter, setter or field changes, so AccountApi and the activity compile and behave exactly as before.

A test should pin down the boundaries. It should show that the expiry month itself is not expired and the following month is. It should cover the year rollover from December of the expiry year into January of the next. It should check two-digit and four-digit years, months 0 and 13 as invalid, null and blank strings, the exact display strings "03/25" and "12/27", and hasUsableCard for a null card, an expired card and a current one.

@@ -3,6 +3,8 @@
  * time and a CardInfo with expiry month, expiry year and last four digits. Every value is kept as
  * the string received. @SerializedName maps snake_case JSON keys where the Java name differs. All
  * three classes implement Serializable, so the object can be written with Java serialization.
+ * CardInfo can also report from those strings whether its expiry is readable, whether it has
+ * passed and a short MM/YY form, without changing the stored values.
  */
 package cc.popin.aladdin.assistant.net.entity;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AccountInfo implements INoProGuard, Serializable {
     /**
@@ -33,6 +37,46 @@
                 return expYear;
             }
 
+            /**
+             * Returns whether expMonth and expYear hold a readable expiry: a month from 1 to 12
+             * and a two or four digit year.
+             */
+            public boolean hasValidExpiry() {
+                return parseExpiryMonth() > 0 && parseExpiryYear() > 0;
+            }
+
+            /**
+             * Returns whether the card is past its expiry at the given moment. A card stays valid
+             * through the last day of its expiry month. An expiry that cannot be read is not
+             * reported as expired; use hasValidExpiry() for that case.
+             */
+            public boolean isExpiredAt(Calendar when) {
+                int month = parseExpiryMonth();
+                int year = parseExpiryYear();
+                if (month <= 0 || year <= 0) {
+                    return false;
+                }
+                int currentYear = when.get(Calendar.YEAR);
+                int currentMonth = when.get(Calendar.MONTH) + 1;
+                return currentYear > year || (currentYear == year && currentMonth > month);
+            }
+
+            public boolean isExpired() {
+                return isExpiredAt(Calendar.getInstance());
+            }
+
+            /**
+             * Returns the expiry as MM/YY, or null when it cannot be read.
+             */
+            public String getExpiryDisplay() {
+                int month = parseExpiryMonth();
+                int year = parseExpiryYear();
+                if (month <= 0 || year <= 0) {
+                    return null;
+                }
+                return String.format(Locale.US, "%02d/%02d", month, year % 100);
+            }
+
             public String getLast4() {
                 return last4;
             }
@@ -55,12 +99,50 @@
              */
             private String last4;
 
+            private int parseExpiryMonth() {
+                int month = parseNumber(expMonth);
+                return month >= 1 && month <= 12 ? month : -1;
+            }
+
+            /**
+             * Two digit years are read as 20xx, four digit years as they stand.
+             */
+            private int parseExpiryYear() {
+                int year = parseNumber(expYear);
+                if (year < 0) {
+                    return -1;
+                }
+                int length = expYear.trim().length();
+                if (length == 2) {
+                    return 2000 + year;
+                }
+                return length == 4 ? year : -1;
+            }
+
+            private int parseNumber(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
         }
 
         private String id;
 
         public CardInfo getCard() {
             return card;
+        }
+
+        /**
+         * Returns whether a card is on file with a readable expiry that has not passed yet.
+         */
+        public boolean hasUsableCard() {
+            return card != null && card.hasValidExpiry() && !card.isExpired();
         }
 
         public String getEmail() {
